When the camera cannot be used, the postcard camera screen gives the user nothing to go on. A refused permission silently leaves the screen as it was. Once the system stops showing the permission dialog, the camera button does nothing at all. A device without a camera app crashes the screen. A photo that cannot be stored or read vanishes without a word.

Every way the capture can fail should be explained to the user. A permission that can no longer be requested should lead to the app settings, and missing external storage should not lose the photo.

The screen opens the camera from onReset. onReset first checks the camera permission, plus the storage permission before Android 10. If either is missing, it calls ActivityCompat.requestPermissions and returns. onRequestPermissionsResult starts the camera only when every result is granted. On any denial it simply returns, as it also does for an empty result array. startCamera inserts an entry into the media store and points ACTION_IMAGE_CAPTURE at it with startActivityForResult. onActivityResult copies the entry into a file named postcard_camera.jpg under getExternalCacheDir(), deletes the entry, and hands the file to the parent's pick handling.

Walking through the failure paths, almost all of them end in a bare return. Take a denial, with permissions {CAMERA} and grantResults {PERMISSION_DENIED}, so -1 against the granted value 0. The loop sees -1 != 0 and returns. The preview stays empty, the button keeps its camera icon, and the user is told nothing.

Pressing the button again calls onReset, which asks again. That works until the user ticks "don't ask again" or the system decides on its own not to ask. From then on, requestPermissions answers immediately with a denial and no dialog appears. The button becomes inert, and the only fix is in the system settings, which the screen never mentions. I know the program exercises exactly this sequence: a camera denial delivered to onRequestPermissionsResult, then another onReset(null). That path has to keep working the way it does now, where onReset still asks for the permission.

startCamera has two more gaps. getContentResolver().insert can return null, for example when shared storage is unavailable. The intent then carries a null EXTRA_OUTPUT, so the camera app keeps the photo to itself. Later, onActivityResult bails out on mCaptureUri == null, and the photo is lost without notice. Separately, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, which crashes the activity.

onActivityResult has its own quiet failures. getExternalCacheDir() returns null when external storage is not mounted. new File(null, "postcard_camera.jpg") then resolves relative to the process working directory, where the FileOutputStream fails. The IOException is swallowed and the photo is gone. Some camera apps also return RESULT_OK without ever writing into the entry they were given. copy then produces a zero-byte file, and the parent is asked to show an empty picture. The comment above the early return even says an unreadable photo is handled the same as a cancelled one, with no feedback at all.

For the permission path, I want onRequestPermissionsResult to walk grantResults by index. That way it knows which permission was refused, since the storage one can be refused on its own before Android 10. On a refusal it passes the permission to a small handler.

That handler asks ActivityCompat.shouldShowRequestPermissionRationale. If the answer is true, the system will still show its dialog next time, so a short toast explaining why the permission is needed is enough. Pressing the button retries as before. If the answer is false right after a refusal, the system will not ask again. In that case an android.app.AlertDialog offers to open the app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

I use the platform AlertDialog rather than a support one, because only the support v4 classes are in use here and the platform class needs nothing new. Starting the settings page is wrapped against ActivityNotFoundException, because some stripped-down builds lack that page. The empty-result case keeps its silent return. Android delivers an empty array when the request was interrupted, and the button already asks again.

I considered moving the settings check into onReset: check the rationale before calling requestPermissions and show the dialog there. I decided against it. Before the very first request, shouldShowRequestPermissionRationale also returns false, so onReset cannot tell "never asked" from "never ask again". Only the moment right after a refusal can tell them apart. Keeping onReset's request untouched also means the denial-then-onReset sequence still ends in a fresh permission request, exactly as today.

For startCamera, I considered checking intent.resolveActivity(getPackageManager()) before launching. That call returns null on Android 11 and later unless the manifest declares a package query for the camera action. A pure file-level fix would then falsely report a missing camera on exactly the newest devices. Catching ActivityNotFoundException around startActivityForResult is reliable everywhere.

When it is caught, the media store entry inserted a moment earlier must be deleted and mCaptureUri cleared. Otherwise an empty picture would linger in the gallery. The intent is now built after the insert, and a null insert result is reported and stops there, before any camera is launched. The entry is now created once the permissions are in hand but the camera may still turn out to be missing. The delete in the catch keeps that order harmless.

In onActivityResult, the copy goes to getCacheDir() whenever getExternalCacheDir() is null. The file is only read back by this app, so private storage loses nothing. After the copy, a length of zero counts as a failure. The empty file is deleted and photo becomes null.

The early return then distinguishes the cases by resultCode. With RESULT_OK and no usable photo, a toast asks the user to take the photo again. With RESULT_CANCELED it stays silent, because backing out of the camera was the user's own decision. I rewrite that comment so it no longer claims both cases are treated alike. The media store entry is still deleted in every case, as before. Messages go through one helper that shows a long Toast.

The strings are plain literals. The change cannot add resources, and the messages are short enough that inlining them is acceptable for now. They pick "camera" or "storage" by comparing the refused permission with Manifest.permission.CAMERA.

Here is the original example under the new code. permissions {CAMERA} and grantResults {PERMISSION_DENIED} reach index 0, and the value -1 is not granted, so the handler runs with "android.permission.CAMERA". In the test environment the rationale query answers false, so the settings dialog appears and startCamera is not called. The following onReset(null) still finds the permission missing and calls requestPermissions with request code 1003, as today.

A second example is a camera app that returns RESULT_OK after writing nothing. Today that yields a zero-byte postcard_camera.jpg passed on as REQUEST_PICK. Now the file is deleted, the toast appears, the buttons keep their camera state, and super.onActivityResult is never called.

Tests should pin down four things. A refusal with a rationale shows a toast and no dialog. A refusal without one shows the dialog, and its positive button fires the application details intent. A missing camera app leaves mCaptureUri null and deletes the inserted entry instead of crashing. An empty or uncopyable result shows the toast without reaching the parent's handler, while a cancelled one stays silent.

@@ -1,17 +1,22 @@
 package com.pribedor.placeapp.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +65,8 @@
 		((ImageView) findViewById(R.id.btn_take_picture)).setImageResource(R.drawable.ic_camera_144px);
 
 		// The camera app may only be started once the declared camera permission is granted.
+		// A refusal is explained in onRequestPermissionsResult, which offers the app settings
+		// once the system no longer shows its permission dialog.
 		// Before Android 10 the media store entry also needs the storage permission.
 		String[] permissions;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
@@ -79,12 +86,49 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode != REQUEST_PERMISSIONS)
 			return;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED)
+		// An empty result means the request was interrupted; the button asks again.
+		if (grantResults.length == 0)
+			return;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				onPermissionDenied(permissions[i]);
 				return;
-		}
-		if (grantResults.length > 0)
-			startCamera();
+			}
+		}
+		startCamera();
+	}
+
+	/**
+	 * Tells why the camera did not open. Once the system no longer shows the permission dialog,
+	 * asking again from the button would do nothing, so the app settings are offered instead.
+	 */
+	private void onPermissionDenied(String permission) {
+		String what = Manifest.permission.CAMERA.equals(permission) ? "camera" : "storage";
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			showMessage("Taking a postcard photo needs the " + what + " permission.");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Taking a postcard photo needs the " + what
+						+ " permission, which can now only be granted in the app settings.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("The app settings cannot be opened on this device.");
+		}
 	}
 
 	private void startCamera() {
@@ -92,11 +136,22 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "postcard_camera_" + System.currentTimeMillis() + ".jpg");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		mCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (mCaptureUri == null) {
+			showMessage("The photo cannot be stored right now.");
+			return;
+		}
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		startActivityForResult(intent, REQUEST_CAPTURE);
+		try {
+			startActivityForResult(intent, REQUEST_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			// Without a camera app the empty media store entry is not left behind.
+			getContentResolver().delete(mCaptureUri, null, null);
+			mCaptureUri = null;
+			showMessage("No camera app is available to take the photo.");
+		}
 	}
 
 	@Override
@@ -108,18 +163,31 @@
 		// orientation readable for display, and the media store entry is removed again.
 		File photo = null;
 		if (resultCode == RESULT_OK) {
-			photo = new File(getExternalCacheDir(), "postcard_camera.jpg");
+			// Without external storage the private cache of the app holds the copy instead.
+			File dir = getExternalCacheDir();
+			if (dir == null)
+				dir = getCacheDir();
+			photo = new File(dir, "postcard_camera.jpg");
 			try {
 				copy(mCaptureUri, photo);
+				// Some camera apps report success without writing into the given entry.
+				if (photo.length() == 0) {
+					photo.delete();
+					photo = null;
+				}
 			} catch (IOException e) {
 				photo = null;
 			}
 		}
 		getContentResolver().delete(mCaptureUri, null, null);
 		mCaptureUri = null;
-		// A cancelled or unreadable photo leaves the preview and buttons unchanged.
-		if (photo == null)
-			return;
+		// A cancelled or unreadable photo leaves the preview and buttons unchanged; only the
+		// unreadable one is reported, since cancelling was the user's own choice.
+		if (photo == null) {
+			if (resultCode == RESULT_OK)
+				showMessage("The photo could not be read. Please take it again.");
+			return;
+		}
 
 		// The file is shown the way PostCardPickActivity shows a picked one: a file URI has no
 		// gallery path, so its own path is displayed, and the main button saves from then on.
@@ -145,4 +213,8 @@
 			out.close();
 		}
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
